Penumbra eyes are registered with the stock thrown-item renderer at its defaults, so they are drawn as a normal-sized flat sprite lit by the light level where they are. In the dark world, that means an eye in an unlit area is hard to make out, and it looks no different from any other thrown item. The eyes should stay clearly visible in darkness and read as something larger than an ordinary thrown item. The sprite-based look should stay as it is.

The registerRenderers handler wires PENUMBRA_EYE to ThrownItemRenderer::new. That method reference picks the constructor that takes only the renderer context. It is probably the vanilla default, which draws the item sprite at unit scale and lights it from the block and sky light at the entity's position. The existing comment already accepts the trade-off of a flat item sprite instead of a custom model, and I want to keep that choice. The gap is narrower: in a dimension built around darkness, a sprite lit by its surroundings can almost disappear, and at normal size it looks like any snowball or egg.

ThrownItemRenderer also has a constructor that takes a scale factor and a full-bright flag. That gives me both properties I need without writing a renderer class or adding a model. A dedicated PenumbraEyeRenderer, like the RootsSocketRenderer next to it, would be the heavier option the file itself suggests. It would mean a new class in the client package and a texture or model pipeline. Nothing asks for that, and it would go against the deliberate sprite-reuse decision in the comment. Passing two arguments to the existing renderer stays inside the file and keeps the same visual language.

A method reference cannot bind extra arguments, so the registration becomes a lambda that receives the context and constructs the renderer with the diamond operator. The element type is inferred from the EntityType returned by PENUMBRA_EYE.get(), just as the method reference inferred it before. The bound on the renderer is probably the same one the current call already satisfies, so no new type constraint appears. No new import is needed, because the lambda does not name the provider interface.

I pull the two values out into named constants near the top of the class rather than leaving bare literals in the call. PENUMBRA_EYE_SCALE is 1.5F, a visible enlargement that stays well short of a block-sized sprite. PENUMBRA_EYE_FULL_BRIGHT is true. Named constants let a maintainer tune the look later without hunting through the registration code, and a comment on each says what it controls. The class is final and never instantiated, so private static finals match how it is built.

Consider an eye in a pitch-dark cave. Today it gets context-only construction, so scale 1.0 and lighting from a light level near zero, which leaves a nearly black sprite. With the new registration it gets scale 1.5 and full-bright lighting, so the sprite is drawn at full brightness whatever the local light is. In daylight the only visible difference is the size: an eye that was one sprite unit wide becomes one and a half, since full light already looks full-bright there.

Some comments have to be updated. The header comment lists the renderers the class registers, and the inline comment above the penumbra registration explains the sprite reuse. Both should say that the eyes are enlarged and full-bright, otherwise they would describe only half of the behaviour. The render-layer setup in onClientSetup, the particle provider and the other renderers stay untouched. Nothing outside the client visuals changes, so no server behaviour, networking or saved data is affected.

There is no automated test harness for client renderers here. Verification is a manual check in the dark world: throw or spawn a penumbra eye in an unlit area and confirm it renders at full brightness and visibly larger than a vanilla snowball. Then confirm it still appears as the item sprite rather than a missing-model placeholder.

@@ -1,7 +1,8 @@
 /*
  * Registers the dark world's client-side visuals: a sprite-set provider for the scarlet leaf
  * particle, a block entity renderer for the boss pedestal, entity renderers for roots sockets and
- * penumbra eyes, and render layers for plants, leaves, doors, trapdoors, the forcefield and the
+ * penumbra eyes (drawn enlarged and full-bright so they stay visible in the dark), and render
+ * layers for plants, leaves, doors, trapdoors, the forcefield and the
  * photon light block. Each handler reads its types from DarkWorldRegistry through get() when its
  * event fires. The class is never instantiated, and its three @SubscribeEvent methods do not
  * depend on one another.
@@ -21,6 +22,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public final class DarkWorldClientModEvents {
+    // Size of the penumbra eye sprite relative to a normal thrown item.
+    private static final float PENUMBRA_EYE_SCALE = 1.5F;
+
+    // Penumbra eyes ignore the light level around them so they never fade into the darkness.
+    private static final boolean PENUMBRA_EYE_FULL_BRIGHT = true;
+
     private DarkWorldClientModEvents() {
     }
 
@@ -34,8 +41,10 @@
         event.registerBlockEntityRenderer(DarkWorldRegistry.BOSS_PEDESTAL_BLOCK_ENTITY.get(), BossPedestalRenderer::new);
         event.registerEntityRenderer(DarkWorldRegistry.ROOTS_SOCKET.get(), RootsSocketRenderer::new);
         // Penumbra eyes reuse the stock ThrownItemRenderer, so they are drawn as a flat item
-        // sprite rather than with a model of their own.
-        event.registerEntityRenderer(DarkWorldRegistry.PENUMBRA_EYE.get(), ThrownItemRenderer::new);
+        // sprite rather than with a model of their own. The sprite is scaled up and rendered
+        // full-bright so it does not sink into the surrounding darkness.
+        event.registerEntityRenderer(DarkWorldRegistry.PENUMBRA_EYE.get(),
+                context -> new ThrownItemRenderer<>(context, PENUMBRA_EYE_SCALE, PENUMBRA_EYE_FULL_BRIGHT));
     }
 
     @SubscribeEvent
